When a screen goes away while an activity notice request is still running, the coroutine behind it is cancelled. The API manager currently treats that cancellation as a failed request: it shows a toast with the internal cancellation message and returns null, so the caller carries on as if the server had failed. Cancellation should reach the caller as cancellation, with no toast and no stack trace, in all five calls. Real failures must keep today's toast, stack trace and null result. The failure handling is also copied into every method, and it should exist only once, so the calls cannot drift apart.

Each of the five suspend methods in ActivityNoticeApiManager has the same frame. It opens a try, creates an ActivityNoticeApi through RetrofitService, sends the request, checks the reply, and then catches every exception. The catch passes e.message to ToastToolKit.showShort, calls e.printStackTrace() and falls through to return null. Only the request itself and the reply check differ from method to method.

The problem is how broad that catch is. On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. Three of the methods catch java.lang.Exception and the other two catch Exception, which is the same class in Kotlin on the JVM. All five therefore swallow cancellation.

That has two visible effects. The user can see a toast with the coroutine library's internal text, although nothing went wrong and the screen is probably already closed. The coroutine also does not stop at the request: it receives null and keeps running until it next checks for cancellation. The view model assigns the result of getJoinByActivity to a local list, so after a cancellation the code following that call would start with a null list, exactly as it does after a network error.

The smallest remedy is an extra catch for CancellationException in each method. It would work, but it would put a fifth copy of another clause next to five copies of the existing one, and the next method added to the class could easily leave it out. The copies already differ slightly in how they write the exception type. I prefer to put the frame into one private function, request, which owns the API creation and both catch clauses, and to let each method supply only the call and its reply check.

I make request an inline function that takes a plain lambda of type (ActivityNoticeApi) -> T?. Because it is inlined into suspend methods, the lambda body may still call the suspending API methods, and no separate suspend lambda object is needed. The type parameter T covers the different results: ActivityNoticeBean.DataBean for the activity list, OperationResult for the write calls and a list of DocsBean for the joined users. The public signatures do not change, so existing calls such as mApiManager.deleteActivity(activityId)?.let keep compiling.

The order of the catch clauses matters. The CancellationException clause has to come before the Exception clause, since Kotlin takes the first clause that matches, and the general one would otherwise win. The first clause rethrows the same object, so the coroutine machinery sees the original cancellation and its cause. For the type I import java.util.concurrent.CancellationException, because it comes with the platform and needs no assumption about which Kotlin version the project uses; the coroutine library's own name is an alias for it on the JVM.

Take deleteActivity("a1") and suppose the coroutine is cancelled while the request is waiting. Under the present lines, the catch shows the cancellation text, prints a trace and returns null. Under the new lines, request rethrows the exception, so deleteActivity returns nothing at all, no toast appears, and the coroutine ends at that point. If the same call fails with an IOException whose message is "timeout", both versions show "timeout" in a short toast, print the trace and return null.

Successful replies keep their meaning. For updateNotifyInRoom(null, "r1", 1), the body still has activity_id as an empty string, room_id as r1 and in_room as 1, because the RequestBuilder lines stay as they are. When the reply code equals LConstants.CODE_SUCCESS, the method logs the result and returns it. With any other code, the present lines leave the if without returning and reach return null; in the new lines the else branch of the same condition yields null. Neither path shows a toast, and I leave that alone.

I deliberately do not move the reply check into request. getActivityList tests only that the result is not null and returns result.data, whereas the other four also compare the code. A shared check would either make getActivityList stricter, which would hide data it returns today, or need a switch for that one method. Leaving the check in each lambda keeps that difference readable where it applies, at the cost of a few similar lines.

One detail of ordering does shift. In the three write calls, the RequestBuilder is currently filled before RetrofitService.createApi runs, and with request the API proxy is created first. Both steps are inside the try before and after, so an exception from either one still ends in the toast and a null result. The builder therefore has to stay inside the lambda: if it were built before request is entered, an exception from it would escape to the caller.

A timeout needs care as well. A socket timeout from the HTTP layer is an IOException, so it remains an ordinary failure with a toast. If some caller wraps one of these methods in withTimeout, the expiry arrives as a subclass of CancellationException and will now pass through. That is the correct outcome, because withTimeout depends on seeing its own exception, and today the catch here takes it away.

The comment at the top of the file says that every method catches exceptions and that callers get null for a failed request. That would be incomplete once cancellation passes through, so it has to name the exception to the rule. The same reason belongs on request itself, because a bare catch that only rethrows looks redundant and invites someone to remove it.

A test should pin down both sides of the boundary. With an API substitute that throws an IOException, each of the five methods should return null and show the message once. With a substitute that suspends until its job is cancelled, each method should throw CancellationException and show nothing. A third case should check that getActivityList still returns its data for a non-success code, while deleteActivity returns null for one. RetrofitService and ToastToolKit are called statically here, so such tests probably need a mocking tool that can replace static calls.

@@ -2,9 +2,11 @@
  * Wraps each ActivityNoticeApi call in a suspend method that creates the API proxy through
  * RetrofitService on every call, sends the request and reduces the reply to a nullable result. The
  * write calls put their arguments into a RequestBuilder body and replace null strings with an
- * empty string. Every method catches exceptions, shows the message in a short toast and prints the
- * stack trace, so callers get null for a failed request. The write calls and getJoinByActivity
- * also return null unless the reply code equals LConstants.CODE_SUCCESS.
+ * empty string. Every method runs through request, which catches exceptions, shows the message in
+ * a short toast and prints the stack trace, so callers get null for a failed request. Only a
+ * cancelled coroutine is treated differently: its CancellationException is passed on to the caller
+ * without a toast. The write calls and getJoinByActivity also return null unless the reply code
+ * equals LConstants.CODE_SUCCESS.
  */
 package cybemex.project.notice.api
 
@@ -16,6 +18,7 @@
 import cybemex.project.notice.entity.ActivityJoinUserBean
 import cybemex.project.notice.entity.ActivityNoticeBean
 import cybemex.project.notice.entity.OperationResult
+import java.util.concurrent.CancellationException
 
 class ActivityNoticeApiManager {
 
@@ -25,41 +28,35 @@
      * reply code, so a reply with a non-success code still yields its data.
      */
     suspend fun getActivityList(page: Int, limit: Int, roomId: String?,inRoom: Int): ActivityNoticeBean.DataBean? {
-        try {
-            val activityNoticeApi = RetrofitService.createApi<ActivityNoticeApi>(ActivityNoticeApi::class.java)
+        return request { activityNoticeApi ->
             val result = activityNoticeApi.getActivityList(page, limit,roomId,inRoom)
             if (result != null) {
                 Logger.d("ActivityNoticeApiManager", result.data.toString())
-                return result.data
+                result.data
+            } else {
+                null
             }
-        } catch (e: java.lang.Exception) {
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
         }
-        return null
     }
 
     suspend fun deleteActivity(activityId: String?): OperationResult? {
-        try {
+        return request { activityNoticeApi ->
             // A null activityId is sent as an empty string rather than left out, so the
             // activity_id key is always present in the body.
             val requestBuilder: RequestBuilder? = RequestBuilder()
                 .set("activity_id", activityId ?: "")
-            val activityNoticeApi = RetrofitService.createApi<ActivityNoticeApi>(ActivityNoticeApi::class.java)
             val result = activityNoticeApi.deleteActivity(requestBuilder!!)
             if (result != null && result.code == LConstants.CODE_SUCCESS) {
                 Logger.d("ActivityNoticeApiManager", result.toString())
-                return result
+                result
+            } else {
+                null
             }
-        } catch (e: java.lang.Exception) {
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
         }
-        return null
     }
 
     suspend fun updateNotifyInRoom(activityId: String?,roomId: String?,inRoom: Int): OperationResult? {
-        try {
+        return request { activityNoticeApi ->
             // Builds the body with activity_id, room_id and in_room. For example,
             // updateNotifyInRoom(null, "r1", 1) sends activity_id as an empty string, room_id as
             // r1 and in_room as 1.
@@ -68,38 +65,32 @@
                 .set("room_id", roomId ?: "")
                 .set("in_room", inRoom)
 
-            val activityNoticeApi = RetrofitService.createApi<ActivityNoticeApi>(ActivityNoticeApi::class.java)
             val result = activityNoticeApi.updateNotifyInRoom(requestBuilder!!)
             if (result != null && result.code == LConstants.CODE_SUCCESS) {
                 Logger.d("ActivityNoticeApiManager", result.toString())
-                return result
+                result
+            } else {
+                null
             }
-        } catch (e: java.lang.Exception) {
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
         }
-        return null
     }
 
     /**
      * Sends type alongside activity_id in one body, and a null type goes out as an empty string.
      */
     suspend fun applyOrCancelActivity(activityId:String?,type:String?):OperationResult?{
-        try{
+        return request { activityNoticeApi ->
             val requestBuilder: RequestBuilder? = RequestBuilder()
                 .set("activity_id",activityId ?: "")
                 .set("type",type ?: "")
-            val activityNoticeApi = RetrofitService.createApi<ActivityNoticeApi>(ActivityNoticeApi::class.java)
             val result = activityNoticeApi.applyOrCancelActivity(requestBuilder!!)
             if (result != null && result.code == LConstants.CODE_SUCCESS) {
                 Logger.d("ActivityNoticeApiManager",result.toString())
-                return result
+                result
+            } else {
+                null
             }
-        }catch (e:Exception){
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
         }
-        return null
     }
 
 
@@ -108,14 +99,29 @@
      * anything other than CODE_SUCCESS.
      */
     suspend fun getJoinByActivity(page:Int,limit:Int,activityId:String?):List<ActivityJoinUserBean.DataBean.DocsBean>?{
-        try{
-            val activityNoticeApi = RetrofitService.createApi<ActivityNoticeApi>(ActivityNoticeApi::class.java)
+        return request { activityNoticeApi ->
             val result = activityNoticeApi.getJoinByActivity(page,limit,activityId)
             if(result != null && result.code == LConstants.CODE_SUCCESS){
                 Logger.d("ActivityNoticeApiManager",result.data.toString())
-                return result.data.docs
+                result.data.docs
+            } else {
+                null
             }
-        }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Creates the API proxy, runs call with it and returns what call yields. An exception is shown
+     * in a short toast, printed and turned into null.
+     */
+    private inline fun <T> request(call: (ActivityNoticeApi) -> T?): T? {
+        try {
+            val activityNoticeApi = RetrofitService.createApi<ActivityNoticeApi>(ActivityNoticeApi::class.java)
+            return call(activityNoticeApi)
+        } catch (e: CancellationException) {
+            // Not a failed request: the calling coroutine was cancelled and has to see that.
+            throw e
+        } catch (e: Exception) {
             ToastToolKit.showShort(e.message)
             e.printStackTrace()
         }
